When today's learn entry has already been delivered from the local table, a failure while refreshing it from the server still reports an error to the same callback. A caller that already has its entry should not get an error afterwards. With nothing delivered, the error must still arrive.

The class delivers today's entry in two steps: a local lookup that reports at once on a hit, then a server request that should report only when nothing local was reported. The isLocalRefresh field carries that choice between the two methods. The catch block of the remote step ignores it, though, and calls onError whenever callback is non-null. The class comment even admits that an exception there can follow a local report. One call can therefore produce a good entry and then an error, and a screen that swaps its content for an error message would probably hide an entry it already has.

Suppose today's row is stored and something in the remote step throws. At present the callback gets onComplete with the stored entry and then onError with "Exception". With the catch block respecting isLocalRefresh, which is true here, it gets onComplete only. If no row is stored, isLocalRefresh is false, and onError with "Exception" arrives exactly as it does today.

I check the existing field in the catch block and don't add a second flag, because it already answers the question that matters: has the caller been given something? Skipping the server request after a local hit would also avoid the late error, but it would stop the stored entry from being refreshed. Clearing the callback after the local report would hide the reason for the silence and disturb state the task relies on. Callers create a new task for each request, so the field describes that request alone.

The cost is that a caller holding a local entry no longer learns that the refresh failed. I accept that, since the entry it asked for has arrived, and I say so in a comment beside the check. The class comment also has to change, because its last sentence would become false. A test should make the remote step throw in both situations: with a stored row it expects one onComplete and no onError, and with an empty table it expects one onError carrying "Exception".

@@ -4,8 +4,9 @@
  * threadRun relies on both. threadRun looks up the row whose RELEASE_DATE is today and reports it
  * at once if one exists. getRemoteLists then posts the parameters, saves the server's entry and
  * reports only when nothing local was reported. The isLocalRefresh field carries that choice
- * between the two methods, although an exception in the remote step can still follow a local
- * report with onError.
+ * between the two methods. It covers exceptions too: one thrown in the remote step reaches
+ * onError only when nothing local was reported. After a local report it is dropped, because the
+ * caller already has today's entry.
  */
 package wlkj.com.iboposdk.busilogic.learn;
 
@@ -149,8 +150,12 @@
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
+            // After a local report the caller already has today's entry, so a failed refresh stays
+            // silent instead of following that entry with an error.
+            if (!isLocalRefresh ) {
+                if (callback != null) {
+                    onError(callback, "Exception");
+                }
             }
         }
     }
